ConstraintTracker's state notifications are unreliable when the main-thread executor does not run tasks at once. Each queued delivery sends whatever state is current when it runs, not the change that queued it. Two quick changes therefore arrive as the latest value twice, and the earlier value is lost. A listener removed after a change but before delivery still gets called. A listener that is removed and added again can get an older state after its fresh initial callback. Each listener should see every change, in order, once, and only while it is registered.

Today setState updates currentState under the lock, copies the listener set into a list, and posts a Runnable to the main-thread executor. That Runnable calls onConstraintChanged(currentState) on each listener in the copy. The field is read when the task runs, not when it was queued. The code's own comment admits that listeners may receive a state newer than newState.

When the executor runs tasks inline, as the tests' executor probably does, none of this shows. With a real main-thread queue it shows in three ways. First, setState("idle") and then setState("busy") queue two tasks, and by the time the first runs currentState is already "busy". Both listeners get "busy" and then "busy" again, and never see "idle". Second, the read of currentState inside the Runnable happens on the main thread without the lock. That is a data race on a plain field.

Third, the snapshot pins the set of recipients at the moment of the change. A listener removed between setState and the task still gets called, after removeListener has returned. That is surprising for a caller that has just torn itself down.

The snapshot also fails the re-add case. Suppose setState("idle") queues a task while listener L is registered. L is then removed, which may stop tracking, and added again. On the re-add, addListener calls L right away with the current state, which may be a fresh getInitialState() value. Then the old task runs and hands L an earlier value. Whichever way currentState moved, L ends up on the wrong state or sees a duplicate.

The first problem has an obvious narrow fix: the Runnable captures newState, which is already final, and delivers that. Each task then carries its own change. Because the main executor runs tasks in order, listeners see "idle" then "busy". This also removes the unsynchronised read. It does not help the other two problems, so I also need a way to tell, when a task runs, whether a listener should still hear about that particular change.

Checking only whether the listener is still in the set handles removal, but not removal followed by re-addition. What matters is whether the listener was registered before the change and has not been given a newer state since. So I keep a long stateVersion, bumped by every accepted setState. I also store, per listener, the version at which it was last handed a state. The set becomes a LinkedHashMap from listener to that version. It keeps insertion order, and a second registration can still be ignored with containsKey, so the documented behaviour of the old LinkedHashSet stays. The field is private, so nothing outside depends on its type. The imports change from LinkedHashSet and Set to LinkedHashMap and Map.

setState takes the new version under the lock and queues a task that captures both newState and that version. When the task runs, it collects under the lock every listener whose recorded version is lower than the task's version. It then calls them with newState outside the lock. A listener added after the change has a recorded version at least as high, because addListener records the current stateVersion and gives it the current state. A removed listener is simply absent. A re-added listener carries the version of its re-registration, so older tasks skip it. This also makes the snapshot unnecessary, since membership is decided at delivery time. Both misleading comments go away with it.

One subtlety sits in addListener. When the first listener arrives, startTracking() runs, and a tracker might call setState from inside it. The lock is reentrant, so that works. But if the listener's version were recorded only before startTracking, the queued task would see an older recorded version and deliver the state a second time. addListener already passes that same currentState synchronously. So after startTracking I record the listener's version again. put on an existing key does not move it in a LinkedHashMap, so insertion order is kept. I still put the listener before the size check, because the "first listener starts tracking" rule reads listeners.size() == 1 exactly as before.

removeListener keeps its shape. remove returns the stored Long, or null when the listener is unknown, so remove(listener) != null && isEmpty() keeps "unknown listener does nothing" and "stop on the last removal". The equality short-circuit in setState stays as it is, so equal states, including null after null, still bump nothing and queue nothing.

One limit remains. The recipients are collected under the lock and then called outside it. A removeListener on another thread that lands between those two steps can still be followed by one callback. Removing from the main thread, where deliveries run, is exact. I prefer that to calling listeners on the main thread while holding the lock. That would block setState callers on other threads behind listener code, and it would invite lock-order problems if a listener touched another tracker. I will note this in the Javadoc.

Walking the examples through the new code with a queued executor: after setState("idle") and setState("busy"), the tasks carry versions 1 and 2, and both listeners (recorded at 0) receive "idle" then "busy". If first is removed between setState("idle") and the task, the task finds only second, so only second is called. Under the old code first would have been called with whatever was current. With an inline executor, the existing usage of adding two listeners, setting "idle" and "busy", and removing both still gives each listener its initial callback and then "idle" and "busy", exactly as today.

A test should use a main executor that queues Runnables and runs them on demand. It should pin down in-order, non-duplicated delivery of two quick changes, no callback after removeListener for a change queued earlier, and no stale callback after remove and re-add. It should also check that a setState made from inside startTracking() reaches the first listener only once.

@@ -7,9 +7,9 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class ConstraintTracker<T> {
     private static final String TAG = Logger.tagWithPrefix("ConstraintTracker");
@@ -17,11 +17,17 @@
     T currentState;
     protected final Context appContext;
     /**
-     * In a LinkedHashSet, adding a listener twice is ignored, including its initial callback, and
+     * Maps each registered listener to the state version it was last handed directly. In a
+     * LinkedHashMap, adding a listener twice is ignored, including its initial callback, and
      * notification follows insertion order.
      */
-    private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    private final Map<ConstraintListener<T>, Long> listeners = new LinkedHashMap<>();
     private final Object lock = new Object();
+    /**
+     * Incremented on every state change, so a queued delivery can tell which listeners were
+     * registered before that change and have not been given a newer state since.
+     */
+    private long stateVersion;
     protected final TaskExecutor taskExecutor;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
@@ -39,13 +45,14 @@
     /**
      * Adds a listener to the tracker.  The listener will receive updates when the system state
      * changes. Also, the {@link ConstraintListener} is called with the current state once it is
-     * added.
+     * added. It then receives only the state changes made after it was added.
      *
      * @param listener The listener to add to the tracker.
      */
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (this.listeners.add(listener)) {
+            if (!this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, stateVersion);
                 // Tracking starts only for the first listener, after the initial state is read,
                 // and still under the lock.
                 if (this.listeners.size() == 1) {
@@ -54,6 +61,10 @@
                             String.format("%s: initial state = %s", getClass().getSimpleName(), currentState));
                     startTracking();
                 }
+                // startTracking() may already have changed the state. Recording the version again
+                // keeps the listener's place in the order and marks every change so far as
+                // delivered by the call below.
+                this.listeners.put(listener, stateVersion);
                 // The new listener is called right away on the caller's thread while the lock is
                 // held.
                 listener.onConstraintChanged(currentState);
@@ -70,14 +81,17 @@
         synchronized (lock) {
             // Removing an unknown listener does nothing, and tracking stops only when the last
             // listener is removed.
-            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+            if (this.listeners.remove(listener) != null && this.listeners.isEmpty()) {
                 stopTracking();
             }
         }
     }
 
     /**
-     * Informs all listeners that the state changed.
+     * Informs all listeners that the state changed. The new state is delivered on the main
+     * thread, in order of changes, to the listeners that were added before this change and are
+     * still registered when the delivery runs. A listener removed from another thread while a
+     * delivery is running may still receive that one delivery.
      *
      * @param newState The new state.
      */
@@ -89,21 +103,34 @@
             }
 
             currentState = newState;
-
-            // This is a snapshot, so listeners added or removed afterwards do not affect this
-            // delivery.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
+            final long version = ++stateVersion;
 
             taskExecutor.getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        // currentState is read when the task runs, so listeners may receive a
-                        // state newer than newState.
-                        listener.onConstraintChanged(currentState);
+                    // Each delivery carries its own state, so quick successive changes are all
+                    // seen, in order, and none is replaced by a later one.
+                    for (ConstraintListener<T> listener : listenersToNotify(version)) {
+                        listener.onConstraintChanged(newState);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns, in insertion order, the listeners that are still registered and were last handed a
+     * state older than the change with the given version.
+     */
+    private List<ConstraintListener<T>> listenersToNotify(long version) {
+        synchronized (lock) {
+            final List<ConstraintListener<T>> result = new ArrayList<>();
+            for (Map.Entry<ConstraintListener<T>, Long> entry : listeners.entrySet()) {
+                if (entry.getValue() < version) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
         }
     }
 
